The share-device room adapter crashes in two places when its assumptions are not met. Tapping a device throws a ClassCastException if the adapter was built with any activity other than the add-share screen. Teardown throws if a room holds an adapter of another type, or a null one, and the rest of the room adapters are never released. Both cases should be skipped safely, not crash.

The adapter makes two blind casts. In the item click listener built by generateListAdapter, the host context from getHostContext is cast straight to AddShareDevicesActivity before updateDeviceShareStatus is called. The constructor accepts any Activity, so nothing stops someone from reusing this room adapter on another screen. The header comment only warns about this. If that happens, the first tap throws a ClassCastException on the UI thread and takes the app down. In onDestroy, every value in adapterMap is cast to ShareDevListAdapter. The comment there says the map must only hold adapters from generateListAdapter, but nothing enforces that. The map is inherited from the base class, which probably fills it itself, so a null value or an adapter of another type is not out of the question.

The teardown failure is worse than a single crash. Suppose adapterMap holds {1 -> ShareDevListAdapter A, 2 -> some other RecyclerView.Adapter, 3 -> ShareDevListAdapter C}. Today the loop reaches entry 2, throws, and stops, so whichever share adapters come after it in iteration order never get onDestroy. A null value at entry 2 fails in the same way when onDestroy is called on it. With the new code, entry 2 fails the instanceof test and is skipped, and both A and C are destroyed. A null value also fails instanceof, so it is skipped with no extra check. For the click, take an adapter built with a plain Activity. Today a tap on any device throws. With the new code, the listener sees the host is not an AddShareDevicesActivity and returns without doing anything. With the normal host, the same updateDeviceShareStatus(uiBean) call happens as before.

I check the type with instanceof at the point of use and leave the constructor alone. Narrowing the constructor parameter to AddShareDevicesActivity would enforce the rule at compile time, but it would change a public signature that other code probably calls with an Activity reference. Throwing early from the constructor would just move the crash. Ignoring the click on a foreign host matches the listener's job: it exists only to toggle sharing on the add-share screen, and another host has nothing to toggle. In onDestroy, skipping non-matching entries is right because only ShareDevListAdapter instances made here hold anything this class knows how to release.

The two comments that state these requirements become false and need rewording. The class header no longer says the context must be an AddShareDevicesActivity; it says clicks are ignored otherwise. The onDestroy comment no longer claims every stored adapter is cast. The isEmpty guard stays, and so do filter and the return value of generateListAdapter.

A test should build the adapter with a plain Activity and fire onItemClick, expecting no exception. It should fill adapterMap with a mix of ShareDevListAdapter instances, a foreign adapter and a null value, then check that onDestroy finishes and that every ShareDevListAdapter was destroyed. It should also check that a click under an AddShareDevicesActivity host still reaches updateDeviceShareStatus with the tapped bean.

@@ -2,9 +2,9 @@
  * Groups shareable devices by room for a share-device screen. filter keeps the devices that belong
  * to a room id, and generateListAdapter builds a ShareDevListAdapter for each room whose item
  * clicks go to the hosting AddShareDevicesActivity to update that device's sharing. onDestroy
- * passes the teardown on to every list adapter held in the inherited adapterMap. The context given
- * to the constructor has to be an AddShareDevicesActivity, since the click handler casts it to
- * that type.
+ * passes the teardown on to every ShareDevListAdapter held in the inherited adapterMap and skips
+ * any other entry. Clicks only update sharing when the context given to the constructor is an
+ * AddShareDevicesActivity; under any other host they are ignored.
  */
 package com.tuya.smart.sharedevice.adapter;
 
@@ -63,7 +63,13 @@
             @Override
             public void onItemClick(View view, ShareDeviceUIBean uiBean) {
                 // 点击自动开启或者关闭分享
-                ((AddShareDevicesActivity)getHostContext(ShareRoomAdapter.this)).updateDeviceShareStatus(uiBean);
+                Context host = getHostContext(ShareRoomAdapter.this);
+                if (!(host instanceof AddShareDevicesActivity)) {
+                    // Only the add-share screen can toggle sharing, so a click under any other
+                    // host is ignored instead of failing on the cast.
+                    return;
+                }
+                ((AddShareDevicesActivity) host).updateDeviceShareStatus(uiBean);
             }
         });
         return adapter;
@@ -71,11 +77,14 @@
 
     @Override
     public void onDestroy() {
-        // Every stored adapter is cast to ShareDevListAdapter, so adapterMap must only hold
-        // adapters built by generateListAdapter.
+        // Only adapters built by generateListAdapter have teardown to run; a null entry or an
+        // adapter of another type is skipped so the remaining rooms are still released.
         if (!adapterMap.isEmpty()) {
             for (Map.Entry<Long, RecyclerView.Adapter> entry : adapterMap.entrySet()) {
-                ((ShareDevListAdapter) entry.getValue()).onDestroy();
+                RecyclerView.Adapter listAdapter = entry.getValue();
+                if (listAdapter instanceof ShareDevListAdapter) {
+                    ((ShareDevListAdapter) listAdapter).onDestroy();
+                }
             }
         }
     }
